The country lookup only falls back to the configured locale when the telephony service throws. On devices without a mobile network, such as a Wi-Fi tablet or a phone in airplane mode, the network country comes back empty and that empty string is returned, even when the SIM knows the country. Malformed network values are also passed through untouched. The lookup should try the network country, then the SIM country, and only then the device locale. The locale answer should keep the "_Configured" suffix. Only a trimmed two-letter code from telephony should be trusted, so every device reports a usable country.

Right now getExactCountry does one thing inside a try block. It fetches the TelephonyManager from the context, asks it for getNetworkCountryIso, and returns whatever comes back. The locale fallback, Locale.getDefault().getCountry() plus "_Configured", only runs from the catch clause. So it only applies when something in that chain throws: a null context, a null manager turning into a NullPointerException, or the call itself failing. Its own comment admits that an empty network value is returned as is.

That is the gap. On Android, getNetworkCountryIso returns an empty string whenever the device is not registered on a mobile network. That covers Wi-Fi-only tablets, phones with no signal and phones in airplane mode. None of these throw, so the locale fallback never fires and the caller gets "". A country code is a value worth having on every device, so an empty result is a real loss. In many of those cases the SIM still carries a usable country through getSimCountryIso, and the method never asks for it.

What I want is an ordered chain. Use the network country first, because it reflects where the device actually is right now. Use the SIM country second, because it reflects where the subscription comes from and is usually the same or close. Use the configured locale last, still marked with the "_Configured" suffix, so whoever reads the value can tell a guess from the user's settings apart from a telephony answer. The suffix format stays exactly as today. Any consumer that already splits on it, probably the server side, keeps working.

I also want a sanity check on the telephony values. Today any string is accepted, including whitespace or odd values some devices report. I will accept a telephony value only when it is exactly two letters after trimming, and I will return it trimmed. I am deliberately not changing case. The network value "fr" must keep coming back as "fr", and the existing test pins that. Upper-casing would be a visible change nobody asked for, and might break whatever stores these values.

For structure, I considered growing the existing try block with more nested conditions. That would mix three concerns in one method: talking to telephony, reading the locale, and validating codes. Instead I will give getExactCountry a short body that asks a private helper for a telephony country and, if that yields null, builds the configured answer from a second private helper. A third small private helper decides whether a string is a two-letter code. Keeping these private leaves the public surface of the class unchanged. The "_Configured" text moves into a private constant next to the other constants, so the format lives in one place.

The telephony helper keeps the old defensive spirit. Obtaining the manager stays inside a try and returns null on any exception. I add an explicit null check on the manager, because getSystemService may return null where telephony is absent, and today that only works by accident through the NullPointerException. Each of the two telephony reads gets its own try. That way a failing network read still lets the SIM read be attempted, instead of abandoning telephony altogether.

For the locale step I want to read the context's own configuration before the JVM default. On Android these usually agree. But the resources configuration is what the app actually renders with, and it follows per-app locale overrides, so it is the more faithful "configured" country. Reading it needs android.content.res.Configuration, so I add that import. If the configuration is missing, has no locale, or its locale has an empty country, I fall back to Locale.getDefault().getCountry(), exactly as the present catch clause does. The whole configuration read sits in a try, so a null context still ends at the default locale as today.

Edge cases. If both the configuration and the default locale have no country, the result is the bare suffix "_Configured". That is what the current code produces in its catch path when the default locale has no country, so I am not inventing a new shape. A null context goes through the telephony helper, which catches the exception and returns null. It then goes through the locale helper, which catches and uses the default locale, giving the same result as before. A telephony value of three letters, digits or a single character is rejected, and the chain moves on to the SIM.

Here are concrete values. Suppose the network reports "fr". Today the method returns "fr". With the new lines, isCountryCode accepts it and it is returned trimmed, still "fr". That is what the existing test expects; the test probably sets the network value through the telephony shadow. Now take a Wi-Fi tablet on a French SIM set to a US locale. The network reports "" and the SIM reports "fr". Today the answer is "". With the new lines the network value fails the check, the SIM value passes, and the answer is "fr".

Take the same device with no SIM at all, so both telephony values are "". Today it returns "". With the new lines it reads the configured locale and returns "US_Configured". A network value of " de " is returned as " de " today and as "de" afterwards. That trimming is a change a caller could notice, and the task names it.

The other callers of this class use getVersionName, getVersionCode and the log path constant. None of them touch the country code, so nothing there moves. The test calls getExactCountry with a network value of "fr" and keeps getting "fr". The endpoint URL constants and BASE_PATH are left completely alone, since this work has nothing to do with them.

The comments need mending in two places. The class header says the file looks up "the network country", which will no longer be the whole story. It also says the helpers are independent, which stays true of the public ones, but getExactCountry now leans on private helpers. I will say both. The method's own javadoc currently claims the fallback only happens when telephony throws and that an empty network value is returned as is. Both statements become false, so I rewrite it to describe the chain, the two-letter rule and the trimming.

For tests, I would pin several cases. Network "fr" gives "fr". Network empty with SIM "de" gives "de". Both empty with a US configuration gives "US_Configured". A network value that is not two letters, such as "fra", falls through to the SIM. A padded value like " it " comes back as "it". A null context still returns the default locale's country with the suffix. With these, the ordering and the validation rule are fixed in place, so a later change cannot quietly reintroduce the empty-string result.

@@ -1,10 +1,12 @@
 /*
  * Holds constants and static helpers shared by the push code: server endpoint URLs built from a
  * base path, broadcast action and extra names, and lookups for an account name, installed app
- * versions and the network country. The three endpoint URLs are computed once, when the class
+ * versions and the user's country, taken from the mobile network, then the SIM, then the
+ * configured locale. The three endpoint URLs are computed once, when the class
  * loads, by trimming and reversing BASE_PATH and then appending a suffix, so a base_path system
  * property set before loading changes all of them. The helpers are independent of each other and
- * each takes a Context, except that getVersionName and getVersionCode check isInstalled first.
+ * each takes a Context, except that getVersionName and getVersionCode check isInstalled first
+ * and getExactCountry relies on the private country helpers placed after it.
  */
 package com.solnoza.BubbleShooterPro.gcm;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
 
@@ -56,6 +59,11 @@
 	 * Intent's extra that contains the message to be displayed.
 	 */
 	public static final String EXTRA_MESSAGE = "message";
+	/**
+	 * Appended to the country taken from the configured locale, so readers can tell it apart
+	 * from a country reported by the mobile network or the SIM.
+	 */
+	private static final String CONFIGURED_COUNTRY_SUFFIX = "_Configured";
 	public static String TAG_ONCREATE = "onCreate :";
 	public static String TAG_ONBACK = "onBackPressed :";
 
@@ -166,19 +174,88 @@
 	}
 
 	/**
-	 * Prefers the ISO country of the current mobile network; only if the telephony lookup throws
-	 * does it fall back to the default locale's country with _Configured appended, e.g.
-	 * FR_Configured. An empty network value is returned as is.
+	 * Prefers the ISO country of the current mobile network, then the country of the SIM, and
+	 * only then the configured locale's country with _Configured appended, e.g. FR_Configured.
+	 * A telephony value counts only when it is two letters after trimming; it is returned
+	 * trimmed but otherwise as reported, so a network value of fr stays fr. The locale is read
+	 * from the context's configuration first and from the default locale when that gives no
+	 * country, so a device with neither network nor SIM no longer yields an empty string.
 	 */
 	public static String getExactCountry(Context context) {
-		String countryCodeValue;
-		try {
-			TelephonyManager tm = (TelephonyManager) context
+		String countryCodeValue = getTelephonyCountry(context);
+		if (countryCodeValue == null) {
+			countryCodeValue = getConfiguredCountry(context)
+					+ CONFIGURED_COUNTRY_SUFFIX;
+		}
+		return countryCodeValue;
+	}
+
+	/**
+	 * Returns the trimmed network country if it is a two-letter code, else the trimmed SIM
+	 * country if that is one, else null; a missing or failing telephony service also gives null.
+	 */
+	private static String getTelephonyCountry(Context context) {
+		TelephonyManager tm;
+		try {
+			tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			countryCodeValue = tm.getNetworkCountryIso();
-		} catch (Exception e) {
-			countryCodeValue = Locale.getDefault().getCountry() + "_Configured";
-		}
-		return countryCodeValue;
+		} catch (Exception e) {
+			return null;
+		}
+		if (tm == null) {
+			return null;
+		}
+		String networkCountry;
+		try {
+			networkCountry = tm.getNetworkCountryIso();
+		} catch (Exception e) {
+			networkCountry = null;
+		}
+		if (isCountryCode(networkCountry)) {
+			return networkCountry.trim();
+		}
+		String simCountry;
+		try {
+			simCountry = tm.getSimCountryIso();
+		} catch (Exception e) {
+			simCountry = null;
+		}
+		if (isCountryCode(simCountry)) {
+			return simCountry.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the country of the context's configured locale, or of the default locale when the
+	 * configuration has none; the result may be empty when neither names a country.
+	 */
+	private static String getConfiguredCountry(Context context) {
+		String country = null;
+		try {
+			Configuration configuration = context.getResources()
+					.getConfiguration();
+			if (configuration != null && configuration.locale != null) {
+				country = configuration.locale.getCountry();
+			}
+		} catch (Exception e) {
+			country = null;
+		}
+		if (country == null || country.length() == 0) {
+			country = Locale.getDefault().getCountry();
+		}
+		return country;
+	}
+
+	/**
+	 * True when the value is exactly two letters once surrounding whitespace is removed.
+	 */
+	private static boolean isCountryCode(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 2 && Character.isLetter(trimmed.charAt(0))
+				&& Character.isLetter(trimmed.charAt(1));
 	}
 }
